The recharge tests only follow one straight path: tap the second product, confirm, pay. Nothing checks that confirming the amount leaves the server without an order until a payment platform is tapped, or that changing one's mind between the two products changes what is bought. The repeat-recharge warning is only checked for being on screen, so a second order slipping in behind it goes unnoticed. Please cover these cases, since each could leave a buyer with an order they never meant to place. Keep every existing check, and let the scenarios share their opening steps.

The recharge scenario today builds the page, waits for the grid, taps the child at position 1, reads the amount, confirms and waits for ChoosePayPlatformDialog. All of that except the confirming is written inline in the first test. It proves that one product can be bought in one way, but it says little about the moments when an order must not appear, or about a buyer who taps more than one product.

The first gap is timing. The comment after the platform tap says the order is written on the server after that tap, yet nothing holds the app to it. If the page created the order as soon as ConfirmRechargeDialog was accepted, the test would still pass, because its only wait on the orders is for the list to reach one order, and an early order satisfies that just as well. The present lines can't tell the two behaviours apart.

The cure is a count taken in between. Once ChoosePayPlatformDialog is the latest dialog and before the platform is tapped, the user's orders should number 0. An app that writes at confirmation and has reached the server by then gives 1 and fails there, where under the present lines it goes through. A write still in flight at that instant could slip past, so this is not an absolute proof, but the dialog is the natural point at which to look.

The second gap is the warning. The first test ends by asserting that the latest dialog is showing, after waiting for it to be a NoticeRepeatRechargeDialog. That covers the warning's appearance but not its purpose, which is to stop a second order from being made by accident. An app that showed the warning and also placed another order would pass today.

So I keep the showing check and follow it with a count of 1, then dismiss the dialog, check that it is gone and count again. With one earlier order, a correct app gives 1 both times; an app that orders behind the warning gives 2. I also read the paid flag of that order once more at the end, since the cancelled result has been delivered by then and the order should still be unpaid. I dismiss through the plain Dialog method rather than a button, because the ids of the warning's buttons are something I would have to look up, and dismissing is what a buyer pressing back probably amounts to.

The third gap is the choice itself. Only the child at position 1 is ever tapped, so a page that always sent the second product would satisfy every check. A page that remembered the first tap and ignored later ones would satisfy them too. Someone comparing two amounts before paying is an ordinary buyer, and the order has to follow the last tap.

For that I want a separate scenario with its own phone number, so that an earlier order for another user can't bring up the repeat warning or be counted. It taps position 1 and expects 支付金额：30元, then taps position 0 and expects the amount to be something else. After confirming and tapping the platform, it waits for one order whose product_id is not 2. A page stuck on the first tap keeps showing 30元 and fails at the second amount check; one that refreshes the label but sends the stale choice fails on the product id.

I deliberately phrase the last two checks as inequalities. The 30元 label and the id 2 of the second product are already pinned down by the existing scenario, while the price and id of the first are not. Writing down a guess, even a likely one such as id 1, would tie the test to backend data I haven't confirmed. With only two products on the grid, not being the second is enough to mean the first.

With two scenarios starting the same way, copying the grid waits would be the wrong price to pay. I move opening the page and tapping a product into small helpers beside confirm, along with one that reads the amount label. The page helper keeps the null check ahead of getCount, and the tapping helper keeps the wait for two laid-out children. That wait matters more now: the page may rebuild its rows to mark the choice, and getChildAt can return null while no views exist. Waiting before every tap covers both the first and the second.

I considered one large helper running the whole purchase up to the platform tap. It would be shorter to call, but it would hide the instant between the dialog and the tap, which is exactly where the new count belongs. Small steps let each scenario stop where it needs to. The two lines that wait for the platform dialog and tap it therefore stay visible in both tests, and that much repetition is cheap.

I leave out a successful result for an order that is still pending. The success scenario already here has no order to confirm, and the pending case depends on how the test backend answers a confirmation, which still has to be checked. Guessing a paid flag or a balance there would make the suite assert something nobody has decided. It deserves its own scenario once that answer is known.

The comment at the head of the class lists what each test does, so it needs the dismissed warning and the new scenario. I place the new test after the success one so that its mention of the second test remains correct. One assumption to check is that logging in as a fresh user clears any remembered recent order; if it doesn't, the new scenario would meet the repeat warning and time out waiting for the platform dialog. Isolation between tests probably takes care of that, and a failure there would itself be worth knowing about.

@@ -4,13 +4,16 @@
  * ConfirmRechargeDialog and ChoosePayPlatformDialog. It then reads the backend's orders table
  * through orders() and expects one order for product 2, still unpaid. A cancelled WeChat result
  * (errCode -2) leaves the server balance at 0, and confirming again on the same page brings up
- * NoticeRepeatRechargeDialog. The second test opens the result screen with errCode 0 and no order,
- * and expects the app's model to show the 30 coins set on the server user.
+ * NoticeRepeatRechargeDialog, which adds no second order when it is dismissed. The second test opens
+ * the result screen with errCode 0 and no order, and expects the app's model to show the 30 coins
+ * set on the server user. The third test taps the second product and then the first, and expects
+ * the amount and the order to follow the last tap.
  */
 package com.melrevik.mjtt_an_pro.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,20 +53,15 @@
     public void rechargeMakesAnUnpaidOrderAndARepeatIsWarned() throws Exception {
         Server server = TestBackend.start();
         JsonObject user = TestBackend.login("+8613900000101");
-        MyTTCurrencyActivity page = Robolectric.buildActivity(MyTTCurrencyActivity.class).setup().get();
-        GridView grid = page.findViewById(R.id.currency_gridview);
-        // The null check comes first so getCount is never called on a grid that has no adapter
-        // yet; two products are expected from the server.
-        App.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        MyTTCurrencyActivity page = openPage();
 
         // the second product (30 coins) is chosen
-        App.await(() -> grid.getChildCount() == 2);
-        // The adapter count and the laid-out children are awaited separately because getChildAt(1)
-        // returns null until the grid has made views for its rows.
-        App.click(grid.getChildAt(1));
-        assertEquals("支付金额：30元", ((TextView) page.findViewById(R.id.tv_currency_money)).getText().toString());
+        pick(page, 1);
+        assertEquals("支付金额：30元", amount(page));
         confirm(page);
         App.await(() -> ShadowDialog.getLatestDialog() instanceof ChoosePayPlatformDialog);
+        // Confirming the amount only asks for a platform; nothing is ordered before one is tapped.
+        assertEquals(0, orders(server, user).size());
         App.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_pay));
         // The order is written on the server after the platform tap, so orders() is re-read until
         // this user has exactly one.
@@ -85,7 +83,15 @@
         confirm(page);
         // The same page is reused, so this warning can only come from the order created above.
         App.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeRepeatRechargeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // Neither the warning nor dismissing it makes a second order, and the cancelled one is
+        // still unpaid.
+        assertEquals(1, orders(server, user).size());
+        notice.dismiss();
+        assertFalse(notice.isShowing());
+        assertEquals(1, orders(server, user).size());
+        assertFalse(orders(server, user).get(0).get("paid").getAsBoolean());
     }
 
     /** WeChat reports a success the app has no order to confirm for (as after the app was restarted meanwhile):
@@ -101,6 +107,25 @@
         assertEquals(30, BaseApplication.getInstance().getModel().getBalance());
     }
 
+    /** The choice can be changed before confirming: the amount and the order follow the last tap. */
+    @Test
+    public void theLastProductTappedIsTheOneOrdered() throws Exception {
+        Server server = TestBackend.start();
+        JsonObject user = TestBackend.login("+8613900000103");
+        MyTTCurrencyActivity page = openPage();
+        pick(page, 1);
+        assertEquals("支付金额：30元", amount(page));
+        pick(page, 0);
+        assertNotEquals("支付金额：30元", amount(page));
+
+        confirm(page);
+        App.await(() -> ShadowDialog.getLatestDialog() instanceof ChoosePayPlatformDialog);
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_pay));
+        App.await(() -> orders(server, user).size() == 1);
+        // Only two products are on the grid, so an order that is not for product 2 is for the first.
+        assertNotEquals("2", orders(server, user).get(0).get("product_id").getAsString());
+    }
+
     /**
      * The dialog is read right after the click, so the submit tap must show ConfirmRechargeDialog
      * at once; if it shows nothing or shows another dialog, the instanceof assertion fails.
@@ -110,6 +135,30 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ConfirmRechargeDialog);
         App.click(d.findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the recharge screen and waits until the server's two products are in the grid's adapter. */
+    private static MyTTCurrencyActivity openPage() throws Exception {
+        MyTTCurrencyActivity page = Robolectric.buildActivity(MyTTCurrencyActivity.class).setup().get();
+        GridView grid = page.findViewById(R.id.currency_gridview);
+        // The null check comes first so getCount is never called on a grid that has no adapter yet.
+        App.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return page;
+    }
+
+    /**
+     * Taps the product at this position. The laid-out children are awaited apart from the adapter
+     * count because getChildAt returns null until the grid has made views for its rows.
+     */
+    private static void pick(MyTTCurrencyActivity page, int index) throws Exception {
+        GridView grid = page.findViewById(R.id.currency_gridview);
+        App.await(() -> grid.getChildCount() == 2);
+        App.click(grid.getChildAt(index));
+    }
+
+    /** The amount line as the buyer reads it. */
+    private static String amount(MyTTCurrencyActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_currency_money)).getText().toString();
     }
 
     /**
